The settings test for cancelling the custom server promises that the saved server is kept and that no restart follows, but it checks too little of either. It reads the saved server only once, before the choice, so a cancel that merely moves the spinner back would pass even with the custom server already stored. A restart prompt counts only if it is a platform alert. The test should fail in both situations, and should also cover cancelling twice in a row and opening the screen again afterwards, because a wrongly stored server surfaces only later.

The name of the present test makes two promises: the saved server is kept, and nothing restarts. Its assertions support less than that. It reads the saved id through getTargetServerId into saved, selects entry 3, presses the negative button of the latest alert, and then compares that alert with the latest one and saved with the spinner position. The id itself is never read again.

That matters because the spinner and the stored id are separate things. A settings screen can easily store the choice as soon as an entry is selected and then open the dialog to ask for the address. If its cancel handler only puts the spinner back, the user sees the old server while the custom one is stored. I do not claim that the screen does this; the point is that the test would not notice.

With numbers, suppose saved is 0 and selecting entry 3 stores 3 at once. After the cancel the spinner stands at 0 again. The present last line compares 0 with 0 and passes. Reading the id once more gives 3, so a comparison of saved with a fresh getTargetServerId expects 0, gets 3 and fails with a message that names the problem. If the screen behaves, both reads give 0 and nothing differs.

The restart half has a similar hole. getLatestAlertDialog knows only the platform's android.app.AlertDialog. A prompt built as a plain Dialog, or with the support library's alert class, leaves the latest platform alert exactly as it was, so assertSame holds although a prompt is on the screen. The screens here are AppCompatActivity instances, so the support variant is not a far-fetched choice for someone who later touches the prompt.

Robolectric also keeps a list of every dialog that has been shown, whatever its class. I can take its size before the choice and expect exactly one more afterwards. Say the list holds 0 dialogs before. The custom dialog makes it 1, and a support-library restart prompt after the cancel makes it 2. The present check still sees the same alert and passes; the count expects 1, finds 2 and fails. I keep the assertSame as well, since its message says plainly what went wrong for the ordinary case.

The same count closes a gap at the start. The test now takes whichever alert is latest and assumes that the selection opened it. If an alert were already up when the screen started, the test could press a button on the wrong one. Requiring one more dialog right after the looper has idled ties the dialog to the choice. I prefer the count to comparing the dialog object with an earlier one, because a screen that keeps one dialog and shows it again is perfectly valid and should not fail when it is cancelled twice.

Selecting an entry only means something if it is not the current one. If the saved server were already entry 3, setSelection would change nothing and no dialog would be due. I therefore state that precondition explicitly, and also that the spinner starts on the saved server. The existing final assertion already treats the id and the spinner position as the same numbering, so the starting check relies on nothing new, though I infer rather than know that the screen fills its spinner from that id on opening.

Two small checks complete the cancel itself: the dialog is no longer showing once the looper has idled, and the activity is not finishing. The second is a modest addition to the promise of no restart, for a screen that closes itself without asking anybody. I do not go as far as watching started activities, because the screen may start something of its own on opening, and that would first have to be checked.

Cancelling once says nothing about the state left behind, so I want two further cases. Cancelling twice catches a listener that stays muted after it has put the spinner back: the second choice would then open no dialog and the count would stay where it was. Opening the screen again catches a wrong value that shows only when the spinner is filled afresh, which is how a user would meet the problem.

All three cases need the same opening steps and the same cancel with its checks, so these become two private helpers. Copying the sequence into each test would be the alternative, but then the next sharpening would have to be made three times. The opening helper keeps the intent extra and the idling as they are. The cancel helper reads the saved id anew on each call; that is safe in the repeated case because the first call has already shown that the id did not move. The reopening test takes its own reading before anything happens.

Beyond the tests, only the imports and the sentence in the header comment that speaks of a single settings test have to follow. No existing assertion is weakened, and the original test name stays, so anyone who runs it by name still gets it. What still has to be confirmed is that the screen passes the stricter checks; if it does not, the failure points at a defect in the cancel handling, and the remedy belongs there and not in a softer test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three Honda-side pieces, each started the way its callers start it: the
  * connection guide's action bar title, the custom-server choice in the Honda settings screen, and
- * CryptoUtils.encryptFile's output format. The settings test drives the server spinner and its
+ * CryptoUtils.encryptFile's output format. The settings tests drive the server spinner and its
  * dialog on the main looper. The crypto test rebuilds the key and cipher from the bytes the file
  * itself holds.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -59,8 +62,8 @@
         assertEquals(guide.getString(R.string.text_actionbar_title_connection_guide), guide.getSupportActionBar().getTitle().toString());
     }
 
-    @Test
-    public void cancellingTheCustomServerKeepsTheSavedOneWithoutARestart() {
+    /** Opens the settings screen and waits until its views are there. */
+    private static AppCompatActivity openSettings() {
         // MiniPlayerActivity picks which fragment to host from this extra, which holds the
         // fragment's simple class name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniPlayerActivity.class)
@@ -69,19 +72,60 @@
         // Idling lets the fragment transaction and its view setup run, so the spinner can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Chooses the custom entry of the server spinner, cancels the dialog that this opens and checks
+     * that nothing remains of the choice.
+     */
+    private static void chooseAndCancelCustomServer(AppCompatActivity settings) {
         Spinner servers = settings.findViewById(R.id.Settings_DebugProductionServerSpinner);
         int saved = AhaApplication.getTargetServerId();
-        servers.setSelection(3); // the custom server entry
+        int customEntry = 3; // the custom server entry
+        // Selecting the entry that is already selected would open no dialog.
+        assertNotEquals("the custom server is already the saved one", customEntry, saved);
+        assertEquals(saved, servers.getSelectedItemPosition());
+        int shown = ShadowDialog.getShownDialogs().size();
+        servers.setSelection(customEntry);
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing the custom entry opens a dialog, which is the latest alert once the looper has
         // idled.
+        assertEquals("the choice did not open one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
         custom.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A restart prompt would be a newer dialog, so the latest alert must still be the
         // cancelled one.
         assertSame("a restart was asked for", custom, ShadowAlertDialog.getLatestAlertDialog());
+        // The count also notices a prompt that is not a platform alert.
+        assertEquals("another dialog was opened", shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse("the dialog is still open", custom.isShowing());
+        assertFalse("the screen was closed", settings.isFinishing());
         assertEquals(saved, servers.getSelectedItemPosition());
+        // The spinner can be back in its place although the choice was stored.
+        assertEquals("the saved server changed", saved, AhaApplication.getTargetServerId());
+    }
+
+    @Test
+    public void cancellingTheCustomServerKeepsTheSavedOneWithoutARestart() {
+        chooseAndCancelCustomServer(openSettings());
+    }
+
+    @Test
+    public void theCustomServerCanBeChosenAndCancelledAgain() {
+        AppCompatActivity settings = openSettings();
+        chooseAndCancelCustomServer(settings);
+        // A listener left muted by the first cancel would open no dialog here.
+        chooseAndCancelCustomServer(settings);
+    }
+
+    @Test
+    public void theSettingsReopenWithTheSavedServerAfterACancel() {
+        int saved = AhaApplication.getTargetServerId();
+        chooseAndCancelCustomServer(openSettings());
+        Spinner reopened = openSettings().findViewById(R.id.Settings_DebugProductionServerSpinner);
+        assertEquals(saved, reopened.getSelectedItemPosition());
     }
 
     /** A beta build's send-logs button encrypts each log file in place with this before zipping it. */
